The bank-card tests stop short in several places. The card picker is checked only on its own, never followed by an actual withdrawal, so nothing shows that a withdrawal goes to the card the user picked. Withdrawing exactly the whole balance is never tried. Adding a card never checks that the list shows it afterwards. The edit test claims no second card is created but never asserts it. The picker round trip is also written out inline, so it cannot be reused. Close these gaps without weakening any existing check.

The picker test walks a long chain by hand. It taps the withdraw screen's card row and reads the started intent with getNextStartedActivityForResult. It opens BankListActivity with that intent, waits for two rows, ticks the choice mark on row 1 and taps the title-bar confirm. It then checks the result code 200 and the "index" extra, and feeds the result back with receiveResult. All of that sits inside pickABankCardForTheWithdrawal. The test ends once the withdraw screen's bank_name reads 农业银行(4444). It never presses the withdraw button afterwards, so nothing checks that the chosen card is the one the money goes to.

The plainest way to close that gap is a test that picks the second card and then withdraws. Copying thirteen lines of picker choreography into a second test would be poor, so I move the chain into one private instance method, pickCard(out, index, count). It keeps every assertion the inline version made: the component class of the started intent, that the list is finishing, result code 200, and the index in the result intent. Both tests then call it. The method is not static because it uses waitFor from AppTest, and I would rather not assume that one is static.

The index check has a weakness that shows once the chain can be reused. Today it reads getIntExtra("index", 0) and expects 1. The comment rightly says this works only because 1 differs from the fallback of 0. A helper that takes any index would lose that proof for index 0, so the fallback becomes -1. With index 1 the expectation is unchanged: a set extra still yields 1 and a missing one now yields -1 instead of 0, so the check is not weaker. I reword the comment to say this.

The second card, ending 4444 under 农业银行, is inserted inline in the picker test, and the new withdrawal test needs the same row. I move that insert into a static addSecondCard(u) beside userWithCard and cards. That keeps the 4444 digits and the bank title in one place, since both tests assert on the string 农业银行(4444).

The new test, withdrawToTheChosenCard, uses the same setup as the picker test. It opens OutputMoneyActivity with money "100.00" and waits for the default 中国银行(2222), then picks index 1 out of 2 rows and waits for 农业银行(4444). It enters 60 and taps m_out_btn. The existing withdrawal test shows that 60 against a balance of 100.00 finishes the screen and starts OutputDetailActivity, so I follow that path. The detail screen should read ¥60 and 农业银行(4444). Under the current tests the detail screen is only ever seen with 中国银行(2222), so a bug that always sends the money to the default card would pass everything. The new test catches it. The balance assertion, "40.00" in u's moneyBalance, and the single withdrawal row are carried over unchanged.

One subtlety is the order of started intents. After pickCard the withdraw screen has started two activities: the list, for a result, and later the detail screen. The list's intent has already been taken with getNextStartedActivityForResult. Robolectric's getNextStartedActivity returns the most recent start, so it should still return the detail intent. The class-name assertion on that intent guards against a mix-up either way.

The withdrawal check is written inline as server.db.where("withdrawals", ...) filtered by userId, and both new withdrawal tests need it. I add a static withdrawals(u) next to cards(u) with the same predicate, and the existing test uses it. The assertion stays exactly one row, so its meaning does not change.

The balance limit needs a case of its own. The existing test shows 150 rejected with 账户余额不足 and 60 accepted, but the boundary in between is never tried. Entering exactly 100 against 100.00 is the case where a strict and a non-strict comparison disagree. A user who wants to empty the account must be able to, so withdrawTheWholeBalance expects the screen to finish, the detail screen to start, the stored balance to read "0.00" and one withdrawal row to exist. The 40.00 result in the existing test is probably formatted the same way, so a debit of the full 100.00 should read "0.00". If the screen compares with >=, waitFor(out::isFinishing) fails instead of passing quietly.

In addABankCard the form finishes with result code 200 and the server ends up with two cards. The list that started the form, though, is never shown the result. What the user sees after adding a card is the list refreshed with the new row, and nothing covers that. Following the file's own pattern, I feed the form's result back into the list with receiveResult, using add.intent and code 200, and wait for the list adapter to reach 2 rows. I pass the form's own result intent; if it is null, receiveResult hands null through just as a real finish would. I also check the new card's accountNo, 6225000055556666, and userName, 新伙伴. Checking only bankTitle would miss a form that mixed up its fields.

In editABankCard the closing comment says no second card was created, but the only assertion is on cards(u).get(0)'s bankTitle. If the edit path inserted a new row carrying the new title and left the old one behind, get(0) would depend on row order, and the count itself is never checked. I add assertEquals(1, cards(u).size()). I also check that accountNo is still 6222000011112222, since only bank_name was changed on the prefilled form. That makes the comment true as written.

Here are two concrete cases. Take the picker with two cards and row 1 ticked. Under the present lines the test checks that the withdraw screen shows 农业银行(4444) and stops. Under the new lines that same check still runs through the helper. The new test then withdraws 60, expects the detail screen to read 农业银行(4444) and ¥60, and expects moneyBalance "40.00". Now take 100 entered against 100.00. Today no test covers it. Afterwards the screen must finish and the stored balance must read "0.00".

The file header describes chaining result-returning screens by hand and reading intents directly. That is still accurate, but readers should know the card picker now goes through a shared helper, so I add a sentence naming pickCard there. No new imports are needed. ShadowActivity, ListView, Intent and assertTrue are already imported, OutputDetailActivity is in the same package, and every call the helpers make already appears in this file in the same form.

I avoid any assertion on toast text that the file has not already shown to exist. I do not check what the list rows contain beyond their count, since no row view id other than bank_choice_iv is in use here. I also leave withdrawFromTheAccountScreen and the SMS test as they are, apart from the shared withdrawals lookup.

@@ -4,7 +4,8 @@
  * test starts from userWithCard, which stores a user with one card and logs in, then opens
  * activities with the helpers imported from CompanyJobsTest. Screens that return a result are
  * chained by hand: the test reads the intent the first activity started, opens that activity
- * itself, and feeds its result back with receiveResult. Server replies arrive asynchronously, so
+ * itself, and feeds its result back with receiveResult; the withdraw screen's card picker is driven
+ * that way through pickCard. Server replies arrive asynchronously, so
  * each check on loaded data waits with waitFor before asserting.
  */
 package com.cydelor.partner.worryfreepartner.activity.companymanage;
@@ -59,37 +60,54 @@
         return server.db.where("banks", m -> u.get("userId").equals(m.get("userId")));
     }
 
-    @Test
-    public void pickABankCardForTheWithdrawal() {
-        Map<String, Object> u = userWithCard();
-        // A second card, ending 4444, gives the list a row at index 1 to choose.
+    /** Stores a second card for u, ending 4444, so the card list has a row at index 1. */
+    static void addSecondCard(Map<String, Object> u) {
         server.db.insert("banks", "id", BackendServer.data("userId", u.get("userId"), "userName", "新伙伴",
                 "accountNo", "6228000033334444", "bankTitle", "农业银行"));
+    }
+
+    /** Reads the user's withdrawal rows straight from the server table. */
+    static List<Map<String, Object>> withdrawals(Map<String, Object> u) {
+        return server.db.where("withdrawals", m -> u.get("userId").equals(m.get("userId")));
+    }
+
+    /**
+     * Chains the card picker by hand: taps the withdraw screen's card row, opens the list it started
+     * for a result, waits for count rows, ticks the row at index, confirms with the title-bar button
+     * and hands the list's result back to the withdraw screen.
+     */
+    private void pickCard(OutputMoneyActivity out, int index, int count) {
+        click(out.findViewById(R.id.m_bank_ll));
+        // The test opens the started intent itself so the list sees the extras the screen sent.
+        ShadowActivity.IntentForResult pick = shadowOf(out).getNextStartedActivityForResult();
+        assertEquals(BankListActivity.class.getName(), pick.intent.getComponent().getClassName());
+        BankListActivity list = open(BankListActivity.class, pick.intent);
+        ListView lv = list.findViewById(R.id.bank_list);
+        waitFor(() -> lv.getAdapter().getCount() == count);
+        // Ticking the choice mark returns nothing until the title-bar confirm button is tapped.
+        click(lv.getAdapter().getView(index, null, lv).findViewById(R.id.bank_choice_iv));
+        click(list.findViewById(R.id.m_right_tv));
+        assertTrue(list.isFinishing());
+        assertEquals(200, shadowOf(list).getResultCode());
+        Intent chosen = shadowOf(list).getResultIntent();
+        // getIntExtra falls back to -1 here, so matching index proves the extra was really set,
+        // even when index is 0.
+        assertEquals(index, chosen.getIntExtra("index", -1));
+        // Activities built separately are not linked, so the result is handed back by hand with
+        // the request's own intent and result code 200.
+        shadowOf(out).receiveResult(pick.intent, 200, chosen);
+    }
+
+    @Test
+    public void pickABankCardForTheWithdrawal() {
+        Map<String, Object> u = userWithCard();
+        // A second card, ending 4444, gives the list a row at index 1 to choose.
+        addSecondCard(u);
         OutputMoneyActivity out = open(OutputMoneyActivity.class, new Intent().putExtra("money", "100.00"));
         // The screen fills in the first card by default; waiting for it also means the card data
         // has loaded before the picker is opened.
         waitFor(() -> text(out, R.id.bank_name).equals("中国银行(2222)"));
-        click(out.findViewById(R.id.m_bank_ll));
-        // Tapping the card row starts the list for a result; the test opens that same intent
-        // itself so the list sees the extras the screen sent.
-        ShadowActivity.IntentForResult pick = shadowOf(out).getNextStartedActivityForResult();
-        assertEquals(BankListActivity.class.getName(), pick.intent.getComponent().getClassName());
-        BankListActivity list = open(BankListActivity.class, pick.intent);
-        ListView lv = list.findViewById(R.id.bank_list);
-        waitFor(() -> lv.getAdapter().getCount() == 2);
-        // Ticks the second row's choice mark; nothing is returned until the title-bar confirm
-        // button is tapped.
-        click(lv.getAdapter().getView(1, null, lv).findViewById(R.id.bank_choice_iv));
-        click(list.findViewById(R.id.m_right_tv));
-        assertTrue(list.isFinishing());
-        assertEquals(200, shadowOf(list).getResultCode());
-        Intent chosen = shadowOf(list).getResultIntent();
-        // getIntExtra falls back to 0, so expecting 1 proves the index was really set and points
-        // at the second card.
-        assertEquals(1, chosen.getIntExtra("index", 0));
-        // Activities built separately are not linked, so the result is handed back by hand with
-        // the request's own intent and result code 200.
-        shadowOf(out).receiveResult(pick.intent, 200, chosen);
+        pickCard(out, 1, 2);
         waitFor(() -> text(out, R.id.bank_name).equals("农业银行(4444)"));
     }
 
@@ -114,6 +132,13 @@
         // card is second.
         assertEquals(2, cards(u).size());
         assertEquals("招商银行", cards(u).get(1).get("bankTitle"));
+        assertEquals("6225000055556666", cards(u).get(1).get("accountNo"));
+        assertEquals("新伙伴", cards(u).get(1).get("userName"));
+        // Handing the form's result back to the list makes it reload, showing the new card as a
+        // second row.
+        shadowOf(list).receiveResult(add.intent, 200, shadowOf(form).getResultIntent());
+        ListView lv = list.findViewById(R.id.bank_list);
+        waitFor(() -> lv.getAdapter().getCount() == 2);
     }
 
     @Test
@@ -134,7 +159,10 @@
         waitFor(form::isFinishing);
         assertEquals("修改银行卡成功!", toast());
         // The existing row carries the new title; no second card was created.
+        assertEquals(1, cards(u).size());
         assertEquals("中国银行杭州分行", cards(u).get(0).get("bankTitle"));
+        // Only the bank name was changed, so the prefilled card number is stored as it was.
+        assertEquals("6222000011112222", cards(u).get(0).get("accountNo"));
     }
 
     @Test
@@ -168,7 +196,43 @@
         // 40.00.
         assertEquals("40.00", u.get("moneyBalance"));
         // Exactly one withdrawal row, so the rejected 150 attempt left nothing behind.
-        assertEquals(1, server.db.where("withdrawals", m -> u.get("userId").equals(m.get("userId"))).size());
+        assertEquals(1, withdrawals(u).size());
+    }
+
+    @Test
+    public void withdrawToTheChosenCard() {
+        Map<String, Object> u = userWithCard();
+        addSecondCard(u);
+        OutputMoneyActivity out = open(OutputMoneyActivity.class, new Intent().putExtra("money", "100.00"));
+        waitFor(() -> text(out, R.id.bank_name).equals("中国银行(2222)"));
+        pickCard(out, 1, 2);
+        waitFor(() -> text(out, R.id.bank_name).equals("农业银行(4444)"));
+        ((EditText) out.findViewById(R.id.money)).setText("60");
+        click(out.findViewById(R.id.m_out_btn));
+        waitFor(out::isFinishing);
+        Intent detail = shadowOf(out).getNextStartedActivity();
+        assertEquals(OutputDetailActivity.class.getName(), detail.getComponent().getClassName());
+        OutputDetailActivity shown = open(OutputDetailActivity.class, detail);
+        assertEquals("¥60", text(shown, R.id.money));
+        // The money goes to the picked card, not the default one.
+        assertEquals("农业银行(4444)", text(shown, R.id.bank_name));
+        assertEquals("40.00", u.get("moneyBalance"));
+        assertEquals(1, withdrawals(u).size());
+    }
+
+    @Test
+    public void withdrawTheWholeBalance() {
+        Map<String, Object> u = userWithCard();
+        OutputMoneyActivity out = open(OutputMoneyActivity.class, new Intent().putExtra("money", "100.00"));
+        waitFor(() -> !text(out, R.id.bank_name).isEmpty());
+        ((EditText) out.findViewById(R.id.money)).setText("100");
+        click(out.findViewById(R.id.m_out_btn));
+        // 100 equals the 100.00 balance rather than exceeding it, so it is accepted.
+        waitFor(out::isFinishing);
+        Intent detail = shadowOf(out).getNextStartedActivity();
+        assertEquals(OutputDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("0.00", u.get("moneyBalance"));
+        assertEquals(1, withdrawals(u).size());
     }
 
     @Test
